The contact screen can only hand its details to other apps. Tapping the call centre, WhatsApp or email button always launches the dialer, WhatsApp or the email form. A user who wants the number or address itself has no way to get it. That matters when WhatsApp isn't installed, when they want to paste the detail into another app, or when they just want to save it.

A long press on those three buttons should copy the matching detail to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

Today the activity registers itself only as a click listener on six buttons. In `onClick` each button turns a string resource into an intent. The call centre button parses `zb_phone_number` as a URI for `ACTION_DIAL`. The WhatsApp button builds a `smsto:` URI from `zb_whatsapp` and restricts it to WhatsApp's package. The email button passes `call_centre_email` to the in-app email form. The contact details exist only inside intents, so the user can never take the raw value away.

This gap hurts most for WhatsApp. `openWhatsappContact` sets the package on the intent, so on a device without WhatsApp the chooser has nothing useful to offer. The same applies to someone who wants the number for a different messenger, or the address for their own mail client. A long press is the usual Android gesture for "give me the thing itself" on a control whose tap starts an action. It also leaves the tap behaviour entirely alone.

I make the activity also implement `View.OnLongClickListener` and register it only on `callCentreButton`, `whatsappButton` and `sendEmailButton`. The three social buttons open pages, and copying their URLs is not a contact detail anyone is asking for, so they get no long-press handler. The new `onLongClick` switches on the view id just as `onClick` does. It returns true for the three handled buttons, so the press is consumed and the normal click does not also fire. For anything else it returns false, leaving the framework's default behaviour in place.

The phone number needs care. The comment in `onClick` says the resource is parsed as-is and must already be a `tel:` URI, so copying the raw string would put the scheme on the clipboard. I run it through `Uri.parse(...).getSchemeSpecificPart()`, which is the same parsing the dial intent already relies on. Take a resource value like "tel:0800123456". Tapping still dials from "tel:0800123456", and a long press copies "0800123456". If the resource ever lacked a scheme, `getSchemeSpecificPart` returns the whole string, so the copy still contains the number. The WhatsApp number and the email address are used directly by the existing code, without any scheme, so they are copied exactly as the resources give them.

The clipboard work lives in one small method, `copyToClipboard(label, text)`, placed next to `openWhatsappContact` as the other helper of this screen. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a `Toast` with the copied text. I considered a fixed message such as "copied" in the toast. That would need a new string resource, and this change is confined to the activity. Echoing the value itself tells the user what landed on the clipboard and needs no new text. The system service could in principle come back null on an odd device. In that case the method does nothing rather than crash, which matches the fact that a long press is only a convenience.

Another option was an explicit copy button or menu item next to each detail. That means layout changes, and it crowds a screen that already has six buttons. A long press adds the feature without touching the layout or the existing click paths. I also considered delegating long presses to the base class the way `onClick` calls `super.onClick`. The bottom-bar buttons are handled there for clicks only, though, and nothing suggests the base class listens for long presses. So `onLongClick` stands on its own and returns false for ids it does not own.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already builds on, and each is added to the import block. The class header grows a second interface. Other classes create this activity only through `new Intent(..., ContactActivity.class)`, so they are unaffected. The `onCreate` registration, the `onClick` switch and `openWhatsappContact` keep their current behaviour.

One edge case is the interaction between tap and long press on the same button. Because `onLongClick` returns true for the three buttons, Android suppresses the click that would otherwise follow the release. A long press copies without also opening the dialer, WhatsApp or the email form. A quick tap still goes through `onClick` unchanged, including the call to `super.onClick(view)` at its top.

A test should pin down three things for each of the three buttons. A long press must put the expected text on the clipboard, with the `tel:` scheme stripped for the phone button. It must return true, and it must not start any activity. A long press on a social button, or any other view, must return false and leave the clipboard untouched. A normal click on each of the six buttons must still produce the same intent as before.

@@ -5,15 +5,20 @@
  */
 package com.torsarel.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsarel.R;
 import com.torsarel.common.BaseActivity;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +30,11 @@
         findViewById(R.id.facebookButton).setOnClickListener(this);
         findViewById(R.id.twitterButton).setOnClickListener(this);
         findViewById(R.id.instaButton).setOnClickListener(this);
+
+        // A long press copies the underlying contact detail instead of opening another app.
+        findViewById(R.id.callCentreButton).setOnLongClickListener(this);
+        findViewById(R.id.whatsappButton).setOnLongClickListener(this);
+        findViewById(R.id.sendEmailButton).setOnLongClickListener(this);
     }
 
     /**
@@ -36,6 +46,19 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.setPackage("com.whatsapp");
         startActivity(Intent.createChooser(i, ""));
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast so the user sees
+     * what was copied.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,4 +99,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.callCentreButton:
+                // The resource is a tel: URI; copy only the number part.
+                String phone = Uri.parse(getString(R.string.zb_phone_number)).getSchemeSpecificPart();
+                copyToClipboard("phone", phone);
+                return true;
+            case R.id.whatsappButton:
+                copyToClipboard("whatsapp", getString(R.string.zb_whatsapp));
+                return true;
+            case R.id.sendEmailButton:
+                copyToClipboard("email", getString(R.string.call_centre_email));
+                return true;
+        }
+        return false;
+    }
 }
